Every screen that uses this collector picks its behaviour with a bare number, and the owner it passes is only checked when the first value arrives, as a cast deep inside the handling. A swapped owner, such as passing the FAQ activity where the FAQ view model belongs, builds without complaint and only fails later with a bare cast error far from the call that caused it. The kinds should have readable names, and a wrong or null owner should be rejected as soon as the collector is built, with a message naming the kind, the expected type and the type actually received.

The collector is one class that behaves like ten. The int `kind` passed to the constructor picks a branch of the big switch in `emit`, and each branch casts `owner` to the one type it expects: `StateActivity` for 0, `ValueTracker` for 1, `LocalizedBindingActivity` for 2, `NoNetworkActivity` for 3, `SearchFragment` for 4, `PracticeTestActivity` for 5, `HomeScreenBinding2` for 6, `kotlin.jvm.internal.Ref.ObjectRef` for 7, `FAQActivity` for 8, and `FAQViewModel` for every other kind. The constructor stores both values and checks nothing, and the header comment says so outright: a mismatched owner fails on the cast.

That is the weakness. The moment of failure is the first emission, not the construction, and it happens inside flow collection. The pairing mistake is easy to make. One caller collects with `UiStateCollector(viewModel, 9)` and another with `UiStateCollector(activity, 8)`, side by side. Swapping either the owner or the number still compiles, and nothing goes wrong until the flow emits. Then the error is a ClassCastException thrown from inside `emit`, wrapped in coroutine frames, and it says nothing about which kind was meant. For kinds 2 and 3 the flow only emits when the network state changes, so a wrong owner can sit unnoticed for a long time.

The numbers are also opaque at the call sites. `UiStateCollector(binding, 6)` tells a reader nothing about home-screen sections. Inside `emit`, `case 5:` says nothing about practice tests without the comments around it. The purpose of this task is to make the kind-to-owner contract explicit and enforced in one place. It has two visible parts: names for the kinds, and a check at construction that uses those names in its message.

For the names I want public static final int constants, one per kind, with values matching today's numbers exactly: `KIND_STATE_ACTIVITY` is 0, `KIND_TRACKED_VALUE` 1, `KIND_OPEN_NO_NETWORK` 2, `KIND_CLOSE_NO_NETWORK` 3, `KIND_SEARCH_FRAGMENT` 4, `KIND_PRACTICE_TESTS` 5, `KIND_HOME_SECTIONS` 6, `KIND_CAPTURE_FIRST` 7, `KIND_FAQ_LIST` 8 and `KIND_FAQ_FILTER` 9. They are compile-time constants, so the `emit` switch can use them directly as case labels, and the switch compiles to the same dispatch as before. Existing Kotlin callers that pass literal numbers keep working unchanged, and they can move to the names whenever someone touches them. I considered an enum, but the constructor takes an int and the public `kind` field is an int, and Kotlin callers pass int literals today. Changing either would break them, so ints stay.

Kind 9 needs care. Today there is no `case 9`. The `default` branch handles any number that is not 0 to 8 by treating the owner as a `FAQViewModel`. I keep that exactly: the emit switch keeps `default` without a separate `case KIND_FAQ_FILTER`. The constant documents the number that callers use, and any other unnamed number such as 12 or -1 still falls through to the FAQ filter branch as it does now. I won't start rejecting unknown kinds, because that would change which calls are accepted for a reason this task doesn't ask about.

For the check, the constructor asks a static helper, `expectedOwnerType(kind)`, for the `Class` that branch casts to. It then tests `expected.isInstance(owner)` and throws IllegalArgumentException when the test fails. The helper's switch mirrors the emit switch: one case per named constant and a `default` returning `FAQViewModel.class`. Keeping the two switches in the same order and on the same constants makes a future mismatch between them easy to see. I make the helper public so a test, or a caller building collectors dynamically, can ask what a kind expects without building one. `isInstance` respects subclasses, which matters for kind 2: the cast there is to `LocalizedBindingActivity`, and any activity extending it must still be accepted, just as the cast accepts it today.

I also considered checking inside `emit` with a clearer message instead of at construction. That would still fail late and still inside collection, which is the actual problem. A constructor check fails on the line that wires the wrong pair, synchronously, in the caller's own stack. There is also no value worth caching from the check, since it runs once per collector.

The message should name both sides. A second helper, `kindName(kind)`, returns the constant's name, and returns "KIND_FAQ_FILTER" for any number without its own constant, since that is the branch such a number takes. The message reads "UiStateCollector kind N (NAME) needs an owner of type X but got Y". X is the expected class's full name. Y is the owner's class name, or the word null. Reporting the numeric kind as well as the name keeps the message useful when the kind is an unnamed number routed to the default branch.

Take an example of a call that works today: a `HomeScreenBinding2` with kind 6, as the preference flow passes it. `expectedOwnerType(6)` returns `HomeScreenBinding2.class`, the binding is an instance, both fields are assigned, and every later emission runs the same visibility code as now. The same holds for the view model with 9, whose default branch expects `FAQViewModel`, for the activity with 8, and for the search fragment owner with 4. Construction succeeds for every caller that passes the right owner today, and `emit` is unchanged for them.

Now a mistaken call: the FAQ activity passed with kind 9. Today construction succeeds. The first list the flow emits reaches `default`, the cast `(FAQViewModel) owner` fails, and a ClassCastException escapes from inside the collection. With the check, the constructor throws at once with "UiStateCollector kind 9 (KIND_FAQ_FILTER) needs an owner of type" followed by the full name of `FAQViewModel`, then "but got" and the full name of `FAQActivity`. The collector is never built, so the flow is never collected with it.

One deliberate difference: a null owner is now rejected for every kind, because `isInstance(null)` is false. Today a null owner can be constructed, and each branch fails on it once a value reaches the point where it uses the owner: the casts pass null through, and the first member access throws, except in kind 2, whose try passes that exception to ErrorLogger.report. For every kind but 2, rejecting it up front is the same outcome moved earlier. I'll mention null in the header so nobody is surprised. The field assignment order, `kind` then `owner`, stays as it is, and both assignments now come after the check. A rejected collector therefore never exists half-built. Since the fields are final and assigned once, the compiler accepts the throw before them.

Beyond the constructor, two comments must change because they become false. The header comment's claim that a mismatched owner fails on the cast needs rewriting to describe the constants and the early rejection; the rest of its per-kind summary stays. The comment above `default` should mention that the kinds it covers are named by `KIND_FAQ_FILTER`, and that the constructor has already confirmed the owner is a `FAQViewModel`. Every `case N:` label in `emit` switches to its constant. The bodies of the branches, including the billing and ad handling in kinds 5 and 8, stay exactly as they are.

A test should pin down three things. First, each named kind accepts an instance of its expected type and rejects an instance of another kind's type, with the kind number, the constant name and both class names in the message. Second, an unnamed kind such as 12 behaves like 9, both in `expectedOwnerType` and in accepting a `FAQViewModel`. Third, null is rejected for at least one kind. A test should also confirm that a subclass of `LocalizedBindingActivity` is accepted for kind 2, and assert that the constant values are exactly 0 through 9, since callers still pass literals.

@@ -1,6 +1,10 @@
 /*
  * Flow collector reused by several screens. Kind is fixed at construction and decides both what
- * owner must be and how each emitted value is handled, so a mismatched owner fails on the cast.
+ * owner must be and how each emitted value is handled. The KIND_ constants below name each kind,
+ * and the constructor rejects an owner of the wrong type, or a null owner, with an
+ * IllegalArgumentException naming the kind, the expected type and the type received, so a
+ * mismatch shows up where the collector is built instead of as a cast failure on the first
+ * emission.
  * Kinds 0 and 4 turn a successful list of State into selectable rows for StateActivity or
  * SearchFragment, 1 keeps the latest TrackedValue, 2 and 3 open or close the no-network screen, 5
  * refreshes the practice test list, 6 switches home-screen sections, 7 captures one value and
@@ -65,18 +69,100 @@
 
 public final class UiStateCollector implements kotlinx.coroutines.flow.FlowCollector {
 
+    // StateActivity: a successful state list becomes selectable rows matched by saved id.
+    public static final int KIND_STATE_ACTIVITY = 0;
+    // ValueTracker: keeps only the newest TrackedValue.
+    public static final int KIND_TRACKED_VALUE = 1;
+    // LocalizedBindingActivity: opens the no-network screen on DISCONNECTED.
+    public static final int KIND_OPEN_NO_NETWORK = 2;
+    // NoNetworkActivity: closes itself on CONNECTED.
+    public static final int KIND_CLOSE_NO_NETWORK = 3;
+    // SearchFragment: a successful state list becomes selectable rows matched by name.
+    public static final int KIND_SEARCH_FRAGMENT = 4;
+    // PracticeTestActivity: refreshes the practice test list.
+    public static final int KIND_PRACTICE_TESTS = 5;
+    // HomeScreenBinding2: switches the home-screen sections by phase.
+    public static final int KIND_HOME_SECTIONS = 6;
+    // Ref.ObjectRef: captures one value and throws to end the flow.
+    public static final int KIND_CAPTURE_FIRST = 7;
+    // FAQActivity: rebuilds the FAQ list with an optional native ad.
+    public static final int KIND_FAQ_LIST = 8;
+    // FAQViewModel: passes the list to expandedFilter. Any kind without its own constant is
+    // handled the same way.
+    public static final int KIND_FAQ_FILTER = 9;
+
     public final int kind;
     public final Object owner;
 
     public UiStateCollector(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("UiStateCollector kind " + kind + " (" + kindName(kind)
+                    + ") needs an owner of type " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    // The type emit casts owner to for the given kind; kinds without their own constant share
+    // the FAQ filter branch and so expect a FAQViewModel.
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_STATE_ACTIVITY:
+                return StateActivity.class;
+            case KIND_TRACKED_VALUE:
+                return ValueTracker.class;
+            case KIND_OPEN_NO_NETWORK:
+                return LocalizedBindingActivity.class;
+            case KIND_CLOSE_NO_NETWORK:
+                return NoNetworkActivity.class;
+            case KIND_SEARCH_FRAGMENT:
+                return SearchFragment.class;
+            case KIND_PRACTICE_TESTS:
+                return PracticeTestActivity.class;
+            case KIND_HOME_SECTIONS:
+                return HomeScreenBinding2.class;
+            case KIND_CAPTURE_FIRST:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case KIND_FAQ_LIST:
+                return FAQActivity.class;
+            default:
+                return FAQViewModel.class;
+        }
+    }
+
+    // Readable name of a kind for error messages; kinds without their own constant report the
+    // branch they fall into.
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_STATE_ACTIVITY:
+                return "KIND_STATE_ACTIVITY";
+            case KIND_TRACKED_VALUE:
+                return "KIND_TRACKED_VALUE";
+            case KIND_OPEN_NO_NETWORK:
+                return "KIND_OPEN_NO_NETWORK";
+            case KIND_CLOSE_NO_NETWORK:
+                return "KIND_CLOSE_NO_NETWORK";
+            case KIND_SEARCH_FRAGMENT:
+                return "KIND_SEARCH_FRAGMENT";
+            case KIND_PRACTICE_TESTS:
+                return "KIND_PRACTICE_TESTS";
+            case KIND_HOME_SECTIONS:
+                return "KIND_HOME_SECTIONS";
+            case KIND_CAPTURE_FIRST:
+                return "KIND_CAPTURE_FIRST";
+            case KIND_FAQ_LIST:
+                return "KIND_FAQ_LIST";
+            default:
+                return "KIND_FAQ_FILTER";
+        }
+    }
+
     @Override
     public final Object emit(Object it, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_STATE_ACTIVITY:
                 StateResult uiState = (StateResult) it;
                 // Loading and error states change nothing; only StateSuccess updates the list.
                 if (uiState instanceof StateLoading) {
@@ -112,13 +198,13 @@
                     boolean z = uiState instanceof StateError;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRACKED_VALUE:
                 // Each new value overwrites the tracker's latest holder, so only the newest one is
                 // kept there.
                 TrackedValue item = (TrackedValue) it;
                 ((ValueTracker) owner).latest.set(item);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_NO_NETWORK:
                 NetworkStatus event = (NetworkStatus) it;
                 switch (event) {
                     // Only DISCONNECTED reacts: the owner activity starts NoNetworkActivity, and a
@@ -134,7 +220,7 @@
                     default:
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CLOSE_NO_NETWORK:
                 NetworkStatus event2 = (NetworkStatus) it;
                 switch (event2) {
                     // CONNECTED finishes the no-network screen itself; any other status leaves it
@@ -144,7 +230,7 @@
                     default:
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEARCH_FRAGMENT:
                 StateResult uiState2 = (StateResult) it;
                 if (uiState2 instanceof StateLoading) {
                 } else if (uiState2 instanceof StateSuccess) {
@@ -180,7 +266,7 @@
                     boolean z = uiState2 instanceof StateError;
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PRACTICE_TESTS:
                 List testItem = (List) it;
                 PracticeTestActivity activity2 = (PracticeTestActivity) owner;
                 BillingManager bManager = activity2.billingManager;
@@ -195,7 +281,7 @@
                 PracticeTestActivity.updateTestList(activity2, testItem, hasPurchase);
                 activity2.resultCallback = new TaskLambda(activity2, 14, testItem);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_HOME_SECTIONS:
                 // Phase 1 shows listPrimary and rowBottom and hides listSecondary and rowTop; any
                 // other phase, such as 2, does the reverse. The lists use 8 (GONE) and give up
                 // their space, while the rows use 4 (INVISIBLE) and keep it.
@@ -213,10 +299,10 @@
             // Stores the emitted value in the shared ObjectRef, then throws an exception built
             // with this collector; throwing from emit ends the collecting flow after its first
             // value.
-            case 7:
+            case KIND_CAPTURE_FIRST:
                 ((kotlin.jvm.internal.Ref.ObjectRef) owner).element = it;
                 throw new x7.a_2(this);
-            case 8:
+            case KIND_FAQ_LIST:
                 List<Object> faqList = (List<Object>) it;
                 FAQActivity activity3 = (FAQActivity) owner;
                 // The purchase flag is read once, before the list is rebuilt.
@@ -289,8 +375,8 @@
                 adapter4.updateItems((List) faqs, false, false, false, false);
                 return Unit.INSTANCE;
 
-            // Any remaining kind treats owner as a FAQViewModel and hands the list to
-            // expandedFilter.l.
+            // KIND_FAQ_FILTER and any other remaining kind treat owner as a FAQViewModel, which the
+            // constructor has already checked, and hand the list to expandedFilter.l.
             default:
                 List<Object> faqList2 = (List<Object>) it;
                 ((FAQViewModel) owner).expandedFilter.l(faqList2);
